Closing the progress window from its title bar while tasks are still running gives no warning. The window simply disappears and the monitor thread keeps working through the remaining tasks in the background, with no way left to see or stop them. The Cancel button asks for confirmation before stopping a run, and the title-bar close should respect the same rule. While tasks run, closing should ask first and stop the tasks only if the user agrees. Otherwise the window should stay open. Once the run is over, closing should work as it does now.

The stage has two ways to go away. The first is the single button, whose text doubles as the window state. While it reads CANCEL, confirmBeforeClose shows a confirmation alert, and on OK it calls monitorThread.cancellAll and switches the text to CLOSE. While it reads CLOSE, a click calls hide. The second way is the window's own close control in the title bar. The constructor sets up the button handler and builds the scene, but installs no close-request handler, so JavaFX handles that control by default and hides the stage straight away.

The second path skips everything the first path guarantees. Suppose three tasks are queued and the second one is running when the user clicks the title-bar close. The stage hides and nobody calls cancellAll. The monitor thread keeps going and dispatches START, MESSAGE and FINISHED events for the second and third tasks into a hidden window. The user never confirmed anything and has no window left to cancel from. The stage is application-modal and opened from the backup main window with showIt, so the user probably sees the main window become usable again and assumes the run stopped. The button path asks precisely so that this cannot happen.

What I want is one decision that both paths share. While the run is going, leaving it means asking whether to cancel. If the user confirms, the tasks are cancelled and the button switches to CLOSE, as now. If the user declines, the tasks keep running. The paths differ in what happens next. The button path keeps the window open after a confirmed cancel, so the user can watch the INTERRUPTED statuses arrive and then press CLOSE. The close-request path has already been asked to close, so after a confirmed cancel it should let the window close. After a refusal it has to consume the WindowEvent so the stage stays up.

So I move the asking into a small method that returns whether the window may go away. It returns true immediately when nothing is running, so no alert appears. It returns true after the user answers OK, once the cancel has been issued. It returns false when the user answers anything else. The close-request handler in the constructor calls it and consumes the event on false. The button handler keeps its own branching. In the CANCEL state it calls the shared method and ignores the result, because the window stays open either way. In the CLOSE state it hides, as before. I also add a tiny predicate for "the button still says CANCEL", since that check now appears in several places and naming it makes the shared method read clearly.

I could also route the close request through confirmBeforeClose and then call hide from there. That would change what the button does after a confirmed cancel, because the window would vanish before the user sees the cancelled statuses. The constructor comment and the current behaviour both say the button only moves to CLOSE in that case. Keeping the button's flow and factoring out only the question keeps that behaviour intact. I rejected the other option, tracking the running state in a separate field, because the button text is already documented as the state. A second source of truth could drift from it, for example if the FINISH runnable updated one and not the other.

There is a subtle case in the alert itself. Alert.showAndWait runs a nested event loop on the FX thread. The FINISH global event posts its update with Platform.runLater, so it can run while the alert is still open and switch the button to CLOSE. Today, if the user then answers OK, confirmBeforeClose still calls cancellAll on a run that has already ended and sets CLOSE again. That is mostly harmless for the button, but it is the wrong thing to do. So after the alert returns I re-check the state before cancelling, and I only call cancellAll and set CLOSE if the button still says CANCEL. The returned value still reflects the user's answer. If the run finished while the alert was open and the user answered OK to a title-bar close, the window closes, which is what they asked for. If they declined, the request is consumed and the window stays open showing the finished run.

For the title-bar path I also have to consider the CLOSE state. There the shared method returns true without showing anything, the event is not consumed, and the stage closes exactly as it does today. The flow in which the run finishes and the user closes the window therefore needs no extra click. That matters to the existing test, which waits for the Finished title and then clicks CLOSE. The button still hides the window without any dialog in that state, so that test keeps working unchanged.

Here is one example with the new code. Three tasks run, the second is in progress, and the user clicks the title-bar close and answers Cancel in the alert. The handler consumes the event, the window stays on screen, the button still reads CANCEL and the monitor thread carries on. If the user answers OK instead, cancellAll is called, the button reads CLOSE and the close request goes through. The monitor thread probably still posts INTERRUPTED updates through runLater into the hidden stage. Those only set property values and are harmless. Under the present code the same click hides the window at once, and all three tasks continue to completion.

Here is a second example. The run finishes, the FINISH runnable sets CLOSE and the Finished title, and the user clicks the title-bar close. No alert appears under either version, and the window closes. In the third case the user clicks the Cancel button, and while the alert is open the last task finishes. Today an OK still triggers cancellAll. With the new code the re-check sees CLOSE and skips it, and the window stays open in the CLOSE state.

The lambda passed to setOnCloseRequest receives a WindowEvent by inference, and consume comes from Event. No new import is needed. Everything the shared method calls is already used in this class: Alert, ButtonType, rb.getString with the existing QuitRunning key, cancellAll and setText. I keep the alert's construction identical, so its text and buttons do not change.

Several comments need adjusting so they stay true. The header comment at the top describes only the button. It should also say that a title-bar close during a run asks the same question and leaves the window open unless confirmed. The constructor comment says confirmBeforeClose branches on the button text. The new shared method branches on it too, so the comment should mention both. The comment inside confirmBeforeClose should say that in the CANCEL state a click only asks, and that the window stays open whatever the answer. The comment in the FINISH case says switching to CLOSE lets the next click hide the window without confirmation. That now holds for a title-bar close as well, and the comment should say so.

A test should pin down three things. A close request while the button reads CANCEL, answered with Cancel, leaves the stage showing and does not cancel the monitor thread. The same request answered with OK cancels the tasks and lets the stage hide. A close request after the Finished title appears closes the stage with no confirmation dialog. A fourth case, where FINISH arrives while the alert is open, is harder to stage reliably. If the test helpers can hold a task until the alert is visible, it is worth checking that cancellAll is not called then.

Nothing outside the class changes shape. The constructor and showIt keep their signatures, and the CANCEL and CLOSE constants and their texts stay as they are. The two dispatch methods keep their behaviour, apart from a comment.

@@ -5,6 +5,8 @@
  * lists every task with its live status. Selecting a row makes that task active, and the text area
  * then shows its accumulated messages. The single button starts as cancel, which asks for
  * confirmation and stops all tasks, and becomes close once the run has finished or been cancelled.
+ * Closing the window from its title bar while tasks run asks the same question, and the window
+ * stays open with the tasks running unless the user confirms.
  */
 package obrolio.gui.backup;
 
@@ -91,10 +93,19 @@
         FlowPane controlPane = new FlowPane();
     	
     	// The button's text doubles as the window state: CANCEL while tasks run, CLOSE once they
-    	// are finished or cancelled; confirmBeforeClose branches on it.
+    	// are finished or cancelled; confirmBeforeClose and confirmCancel branch on it.
     	btnClose = new Button(CANCEL);
     	btnClose.setOnAction(e -> {
     		this.confirmBeforeClose();
+    	});
+    	
+    	// Closing the window from its title bar goes through the same confirmation as the button
+    	// while tasks are still running. A refused confirmation consumes the request, so the
+    	// window stays open and the tasks keep running.
+    	setOnCloseRequest(e -> {
+    		if (!this.confirmCancel()) {
+    			e.consume();
+    		}
     	});
     	controlPane.getChildren().add(btnClose);
     	
@@ -138,22 +149,44 @@
     	show();
     }
     
+    /**
+     * True while the button still offers CANCEL, that is while the run has neither finished nor
+     * been cancelled.
+     */
+    private boolean isRunning() {
+    	return btnClose.getText().equals(CANCEL);
+    }
+    
+    /**
+     * Asks whether the running tasks should be cancelled and cancels them on OK. Returns true
+     * when the window may go away: nothing was running, or the user confirmed. Returns false
+     * when the user keeps the tasks running.
+     */
+    private boolean confirmCancel() {
+    	if (!isRunning()) {
+    		return true;
+    	}
+    	Alert alert = new Alert(Alert.AlertType.CONFIRMATION, rb.getString("ProgressStage.QuitRunning"));
+    	alert.showAndWait();
+    	boolean confirmed = alert.getResult() == ButtonType.OK;
+    	// showAndWait runs a nested event loop, so the FINISH event may already have switched the
+    	// button to CLOSE while the alert was open. The run is then over and nothing is cancelled.
+    	if (confirmed && isRunning()) {
+    		monitorThread.cancellAll();
+    		btnClose.setText(CLOSE);
+    	}
+    	return confirmed;
+    }
+    
     private void confirmBeforeClose() {
 
-    	// In the CANCEL state only a confirmed OK cancels the tasks and switches to CLOSE; any
-    	// other answer leaves everything running. Only in the CLOSE state does a click hide the
-    	// window.
-    	if (btnClose.getText().equals(CANCEL)) {
-        	Alert alert = new Alert(Alert.AlertType.CONFIRMATION, rb.getString("ProgressStage.QuitRunning"));
-    		alert.showAndWait();
-    		if (alert.getResult() == ButtonType.OK){
-        		monitorThread.cancellAll();
-        		btnClose.setText(CLOSE);                			
-    		}else {
-    			return;
-    		}
-    	} else if (btnClose.getText().equals(CLOSE)) {
-    			hide();
+    	// In the CANCEL state a click only asks whether to cancel: a confirmed OK cancels the
+    	// tasks and switches to CLOSE, any other answer leaves everything running, and the window
+    	// stays open either way. Only in the CLOSE state does a click hide the window.
+    	if (isRunning()) {
+    		confirmCancel();
+    	} else {
+    		hide();
     	}
     	
     	
@@ -268,8 +301,9 @@
 			public void run() {
 				switch(event){
 					case FINISH:
-		    			// Switching the button to CLOSE when the run finishes lets the next click
-		    			// hide the window without asking for confirmation.
+		    			// Switching the button to CLOSE when the run finishes lets the next click,
+		    			// or a close from the title bar, hide the window without asking for
+		    			// confirmation.
 		    			btnClose.setText(CLOSE);				
 						setTitle(rb.getString("ProgressStage.Title.Finished") );
 						break;
